When the category request is repeated, the info screen rebuilds its tabs and always opens the category the server marks, so a reader on another category loses their place. The same happens when the screen's view is created again or the fragment is restored. The reader should stay on their category as long as it is still listed, even at a different position; otherwise the marked category opens as today. Titles and pages must also always match: leave out a category without a name or an id, and hide the tab bar when no usable category remains.

The tabs are built in setupViewPager, which refreshModulars calls each time category results arrive. It fills a local list of titles and the fragments list from modularList, works out selectedTab from choise, and assigns that value to tabLayout.currentTab. Nothing in this path reads the position at which the view pager stands before the pages are replaced. The server's marked category therefore wins every time, not only on the first load.

That matters because the category request is repeated in normal use. The description at the top of the file says that the reload view's button repeats both requests, so a retry after any failure brings a new category result and a new setup. A reader who has moved to another tab is then sent back to the marked one. A new view has the same effect, because observers are registered in initView and LiveData hands its latest value to each new observer.

Take three categories with ids "10", "11" and "12", named News, Guides and Events, with choise values 0, 1 and 0. The reader has swiped to Events at position 2, and the same list arrives again. Under the present loop selectedTab ends as 1, so Guides opens. With the new code the id "12" is read before the rebuild and found at index 2, so Events stays open.

I want to remember the category by id and not by position. If the refreshed list comes back as "12", "10", "11", position 2 would now mean Guides, while the id leads to index 0, which is still Events. The id is also what each child page receives as its tabId argument, so it is the natural identity of a page. If the id is no longer in the list, the choise rule applies as before: the last marked category, or the first tab when none is marked.

To turn a pager position back into an id, I need to know which categories are currently on screen. modularList cannot answer that, because it has probably been refilled by the time refreshModulars runs. A separate list, categoryTabs, keeps the id, the title and the marked flag of each tab actually shown. rememberSelectedTab looks up viewPager.currentItem in that list, and refreshModulars calls it before setupViewPager changes anything.

Building that list exposes a second fault in the loop. A title is added when name is non-null and a page is added when id is non-null, and the two checks are independent of each other. selectedTab is a third count, the index in modularList, so one incomplete entry can make the titles, the pages and the selected index disagree.

For example, let the first entry be News with a null id and the second be Guides with id "11" and choise 1. The present loop produces two titles but only one page, and selectedTab is 1, a page position that does not exist. A tab layout that is handed such a mismatch probably refuses it. With the new code the News entry is skipped, so there is one title and one page, and the selected index is 0. This has to be right before any position can be trusted as a key to an id, which is why I treat it as part of the same work.

Skipping incomplete entries means the result can be empty even when modularList is not. The lines after setViewPager style the title view of currentTab, and with no tabs there is no such title. In that case I still give the pager its empty adapter, then hide the tab layout and return. A later result with usable categories makes the tab layout visible again, and selectedTabId is left untouched in between, so the reader's category can still be found.

The page change listener needs care as well. Each setup adds a new TabPageChangeListener and never removes the earlier one, and each listener keeps the titles of its own setup. After two refreshes three of them react to one page change, two of them with old titles. Because a refresh will now often move the pager to a position other than the marked one, I want exactly one listener with the current titles. I keep a reference to it and remove it before the pages change.

I considered skipping the rebuild when the refreshed categories equal those already shown, since that would also preserve the position. However, the present code creates new InfoChildFragment instances on every refresh, and a retry probably relies on this to let failed child pages load again. Skipping would silently take that away. So the pages are still rebuilt every time, and only the selection changes.

When the view is destroyed, onDestroyView records the id before calling super, because the base class may release the binding there. It then clears categoryTabs. Without that, the first refresh in the next view would read the fresh pager's position 0 against the old list and overwrite the remembered id with the first category. It also drops the listener reference, which would otherwise hold on to the old tab layout. rememberSelectedTab returns at once when categoryTabs is empty, so it does not touch the binding when no tabs exist.

A fragment that the system recreates starts with empty fields, so the id also goes into the saved instance state. initView already receives savedInstanceState, and the new code reads the id there before either request starts. It does so only while selectedTabId is null, so that an older saved value never replaces a newer one in a surviving instance. If no tab has ever been shown, the saved string is null and the choise rule decides.

Callers are not affected. MainActivity creates the fragment with InfoFragment() and no arguments, and the existing test takes it from the activity's fragment list at index 1. The constructor and the overridden members refreshModulars and modularList keep their signatures. On a first load with complete entries, selection follows the same rule as today, because no id has been remembered yet.

Tests should pin the selection first: after moving to "12" and refreshing, the current tab is 2 for the same order, 0 for the reordered list, and the marked tab when "12" is gone. A further case should recreate the fragment from saved state and expect the same category. For incomplete entries, the News and Guides example should give one page at index 0, and a list without any usable entry should leave the tab layout GONE until a usable list arrives.

@@ -4,7 +4,8 @@
  * Top-article results go through InfoListObserver to showTopArticles, which refills the list and
  * rebuilds the banner from the same data. Category results reach modularList, refreshModulars and
  * hideReload through HomeModularObserver. On an error a reload view appears, and its button
- * repeats both requests.
+ * repeats both requests. The category the reader is on is remembered by its id, so a repeated
+ * request, a new view or a restored fragment opens it again while it is still listed.
  */
 package com.telvatia.platform.gamebox.ui.fragment
 
@@ -47,10 +48,29 @@
 
     private var topArtList = ArrayList<InfoBean>()
 
+    /**
+     * The categories shown as tabs, in tab order. Entry i belongs to fragments[i], so a page
+     * position can be turned back into a category id. Empty while the view has no tabs.
+     */
+    private val categoryTabs = ArrayList<CategoryTab>()
+
+    /**
+     * Id of the category the reader was last seen on, or null before that is known. It is an id
+     * and not a position, because a refreshed category list may have another order.
+     */
+    private var selectedTabId: String? = null
+
+    /** The listener of the latest tab setup. The next setup takes it off the view pager. */
+    private var tabPageChangeListener: TabPageChangeListener? = null
+
 
     override fun initView(savedInstanceState: Bundle?, view: View) {
         initRecyclerView()
         bindSearchButton()
+        // An id already held by this instance is newer than the saved one.
+        if (selectedTabId == null) {
+            selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        }
         viewModel.getConsultType()
         // LiveData hands its latest value to an observer once that observer becomes active, so
         // registering after the two requests still receives their results.
@@ -65,6 +85,12 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_info
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TAB, selectedTabId)
     }
 
     /**
@@ -118,6 +144,8 @@
 
 
     override fun refreshModulars() {
+        // The pager position is read first, while it still matches categoryTabs.
+        rememberSelectedTab()
         setupViewPager()
     }
 
@@ -134,48 +162,93 @@
     }
 
     private fun setupViewPager() {
-        val tabs = ArrayList<String>()
-        // Clearing first makes a second refresh build a fresh page list rather than add to the old
-        // one.
-        fragments.clear()
-        var selectedTab = 0
-        // A tab title is added only for a non-null name, and a page only for a non-null id. The
-        // selected tab is the index of the last module whose choise is 1, or 0 when none is. For
-        // example, choise values 0, 1, 1 select tab 2.
-        for (i in modularList.indices) {
-            modularList[i].name?.let {
-                tabs.add(it)
-            }
-            modularList[i].id?.let {
-                val fragment = InfoChildFragment()
-                val bundle = Bundle()
-                bundle.putString("tabId", it)
-                fragment.arguments = bundle
-                fragments.add(fragment)
-            }
-            if (modularList[i].choise != null && modularList[i].choise == 1) {
-                selectedTab = i
-            }
-        }
+        // The previous listener holds the previous titles, so it goes before the pages change.
+        tabPageChangeListener?.let {
+            mBinding.viewPager.removeOnPageChangeListener(it)
+        }
+        tabPageChangeListener = null
+        rebuildCategoryTabs()
 
         mBinding.viewPager.adapter = FragmentListAdapter(childFragmentManager, fragments)
+        if (categoryTabs.isEmpty()) {
+            // There is no title to select or style.
+            mBinding.tabLayout.visibility = View.GONE
+            return
+        }
+        val tabs = categoryTabs.mapTo(ArrayList<String>()) { it.title }
+        mBinding.tabLayout.visibility = View.VISIBLE
         mBinding.tabLayout.setViewPager(mBinding.viewPager, tabs.toTypedArray())
-        mBinding.tabLayout.currentTab = selectedTab
+        mBinding.tabLayout.currentTab = findSelectedTab()
         // Only the initially selected title gets size 17 and bold here. Later page changes go to
         // TabPageChangeListener together with the tab titles.
         mBinding.tabLayout.getTitleView(mBinding.tabLayout.currentTab).textSize = 17f
         mBinding.tabLayout.getTitleView(mBinding.tabLayout.currentTab).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
-        mBinding.viewPager.addOnPageChangeListener(TabPageChangeListener(mBinding.tabLayout, tabs))
-
-
+        val listener = TabPageChangeListener(mBinding.tabLayout, tabs)
+        mBinding.viewPager.addOnPageChangeListener(listener)
+        tabPageChangeListener = listener
+
+
+    }
+
+    /**
+     * Refills categoryTabs and fragments from modularList. A category needs both a name and an id,
+     * so every title has its page and both lists share their positions.
+     */
+    private fun rebuildCategoryTabs() {
+        categoryTabs.clear()
+        fragments.clear()
+        for (modular in modularList) {
+            val id = modular.id ?: continue
+            val name = modular.name ?: continue
+            categoryTabs.add(CategoryTab(id, name, modular.choise == 1))
+
+            val fragment = InfoChildFragment()
+            val bundle = Bundle()
+            bundle.putString("tabId", id)
+            fragment.arguments = bundle
+            fragments.add(fragment)
+        }
+    }
+
+    /**
+     * The tab of the remembered category if it is still listed. Otherwise the last tab whose
+     * choise is 1, or 0 when none is. For example, choise values 0, 1, 1 select tab 2.
+     */
+    private fun findSelectedTab(): Int {
+        val remembered = categoryTabs.indexOfFirst { it.id == selectedTabId }
+        if (remembered >= 0) {
+            return remembered
+        }
+        return categoryTabs.indexOfLast { it.chosen }.coerceAtLeast(0)
+    }
+
+    /** Notes the category at the pager's position. Without tabs the earlier id is kept. */
+    private fun rememberSelectedTab() {
+        if (categoryTabs.isEmpty()) {
+            return
+        }
+        categoryTabs.getOrNull(mBinding.viewPager.currentItem)?.let {
+            selectedTabId = it.id
+        }
     }
 
     override fun onDestroyView() {
+        rememberSelectedTab()
+        // The next view's pager starts at 0, which must not be taken for the reader's position.
+        categoryTabs.clear()
+        tabPageChangeListener = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTabId"
+    }
+
 }
+
+/** One category tab. chosen is true when the server marks the category with choise 1. */
+private class CategoryTab(val id: String, val title: String, val chosen: Boolean)
 
 /** The info tab's top articles. */
 class InfoListObserver(private val fragment: InfoFragment) : Observer<BaseListBean<InfoBean>> {
